Subscribing and unsubscribing a push topic can send SNS requests that cannot succeed. If the device has no platform endpoint registered yet, subscribe still sends a request with an empty endpoint. If the topic has no stored subscription, unsubscribe still sends a request without a subscription ARN. Each case costs a network round trip and ends in a vague service error. Subscribe should fail at once with a clear reason. Unsubscribing a topic that is not subscribed should count as done, because the device is already in the state the caller wants.

Today `subscribe` builds a `SubscribeRequest` and sets its endpoint straight from `AppUtils.getSnsEndPoint(context)`. It then dispatches it with `subscribeAsync`. Nothing checks that the endpoint exists. The endpoint is probably the platform endpoint ARN stored after push registration, so it is likely null or empty on a fresh install or after a failed registration. In that state the request still goes out with a null endpoint. SNS rejects it, and the caller's `onError` gets whatever localized message the SDK produces. That message says nothing about the real cause, which is that the device has not registered yet.

`unsubscribe` has the mirror problem. It copies `getSubscriptionARN()` into the `UnsubscribeRequest` without looking at it. The constructor leaves `subscriptionARN` null when the stored JSON has no subscription field. A completed unsubscribe leaves it as "". `isSubscribed` already treats both values as "not subscribed", but `unsubscribe` ignores that. For a topic that was never subscribed it sends a request with a null or empty ARN and reports an error for something that is already true. The comment there even says the topic "must have been subscribed", but nothing enforces it.

For subscribe I want to validate before any SDK object is involved. I will read the endpoint once into a local. If it is null or "", I report through the callback's `onError` with a fixed message that names the missing platform endpoint, and I return without contacting SNS. The same local then feeds `setEndpoint`, so the endpoint lookup still happens exactly once per call. This is a real error and not a success, because the caller asked for a subscription and none exists afterwards.

For unsubscribe I want the opposite outcome. When `isSubscribed()` is false, I call `onSuccess` at once and return. The caller's goal is "this device no longer receives this topic", and that already holds. Reporting an error there would leave a checkbox-style UI stuck, and the notification fragment probably toggles its checked state on the outcome. I considered also calling `setSubscriptionARN("")` to normalise a null into "". I am leaving it out, because it would add a preferences write for no behavioural gain: `isSubscribed` treats both the same. I am also not treating "already subscribed" in `subscribe` as an edge case. SNS returns the existing subscription for a repeated subscribe, so that path is harmless.

The existing null checks on `callback` are repeated at every call site. For the new early exit in subscribe I will add a small private static helper that forwards an error message to a non-null callback, instead of writing a seventh copy. I am not rewriting the existing catch blocks to use it, since that is outside the purpose here. The Callback javadoc currently says `onError` receives an exception's localized message. That stops being the whole truth, so I will reword it. The class header comment and the comment above the unsubscribe request also need updating to describe the new behaviour.

One behavioural difference is worth naming. In both early exits the callback now runs synchronously on the calling thread, not later from the async handler. The existing comments already warn that the handler may run on another thread, so callers must cope with either. A synchronous callback on the UI thread is, if anything, the easier case for them. The fragment and the country-switch code probably update UI or chain further calls from these callbacks, so I will check that none of them assumes the callback arrives after the call returns.

Two examples. First, the endpoint is null and `subscribe` is called. Today a `SubscribeRequest` with topic ARN set, protocol "application" and a null endpoint is dispatched, and `onError` later receives the SDK's message. With the guard, `onError` receives my "no platform endpoint registered" message before `subscribe` returns, and no request is made. Second, the stored JSON holds only "topicARN", so `subscriptionARN` is null, and `unsubscribe` is called. Today an `UnsubscribeRequest` with a null ARN is sent and fails through `onError`. With the guard, `onSuccess` fires immediately, `subscriptionARN` stays null, and `isSubscribed()` stays false.

Tests should pin three things. With a stubbed empty endpoint, `subscribe` reports an error and leaves `getSubscriptionARN()` unchanged. A freshly constructed topic with no stored subscription gets `onSuccess` from `unsubscribe`. After a real subscribe and unsubscribe cycle, a second `unsubscribe` also succeeds without a network call. The existing test's check that the subscription ARN starts with the topic ARN should keep passing untouched, since the success path of `subscribe` does not change.

@@ -4,8 +4,10 @@
  * and, once subscribed, "subscriptionARN". The constructor reads that entry to restore the
  * subscription ARN and seeds the entry when it is absent. subscribe and unsubscribe send
  * asynchronous SNS requests, and on success they pass the result through setSubscriptionARN, which
- * updates both the stored JSON and the in-memory field before the optional Callback is told. The
- * visibility and checked flags are carried for callers and play no part in the SNS calls.
+ * updates both the stored JSON and the in-memory field before the optional Callback is told.
+ * Requests that cannot succeed are not sent: subscribe reports an error at once when no platform
+ * endpoint is registered, and unsubscribe reports success at once when no subscription ARN is held.
+ * The visibility and checked flags are carried for callers and play no part in the SNS calls.
  */
 package com.belsadex.news.awsUtils;
 
@@ -117,12 +119,21 @@
 
     public void subscribe(Context context, final Callback callback)
     {
+        String endpoint = AppUtils.getSnsEndPoint(context);
+        if (endpoint == null || endpoint.equals(""))
+        {
+            // Without a registered platform endpoint SNS would reject the request, so report the
+            // real cause right away instead of sending it; the callback runs on the caller's thread.
+            notifyError(callback, "No SNS platform endpoint is registered for this device");
+            return;
+        }
+
         SubscribeRequest subscribeRequest = new SubscribeRequest();
         subscribeRequest.setTopicArn(this.getTopicARN());
         // The "application" protocol delivers to a mobile platform endpoint, whose ARN comes from
         // AppUtils.getSnsEndPoint.
         subscribeRequest.setProtocol("application");
-        subscribeRequest.setEndpoint(AppUtils.getSnsEndPoint(context));
+        subscribeRequest.setEndpoint(endpoint);
 
         try
         {
@@ -171,9 +182,19 @@
 
     public void unsubscribe(Context context, final Callback callback)
     {
+        if (!this.isSubscribed())
+        {
+            // No subscription ARN is held (never stored, or already cleared), so the device is
+            // already unsubscribed; succeed on the caller's thread without contacting SNS.
+            if (callback != null)
+            {
+                callback.onSuccess();
+            }
+            return;
+        }
+
         UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest();
-        // Uses the stored subscription ARN, so the topic must have been subscribed in this or an
-        // earlier session.
+        // Uses the stored subscription ARN, which the check above guarantees is present.
         unsubscribeRequest.setSubscriptionArn(this.getSubscriptionARN());
 
         try
@@ -214,9 +235,18 @@
         return visiblity;
 
     }
+
+    private static void notifyError(Callback callback, String error)
+    {
+        if (callback != null)
+        {
+            callback.onError(error);
+        }
+    }
+
     /**
-     * Optional listener; each call site here checks it for null, and onError receives the
-     * exception's localized message.
+     * Optional listener; each call site here checks it for null. onError receives the exception's
+     * localized message, or a fixed message when a request is refused before being sent.
      */
     public interface Callback
     {
